The value axes on the real-time bar chart do not follow what is on screen. Selecting or deselecting an indicator freezes its unit's axis at the values held at that moment, hidden indicators and start-up filler included, so later samples can outgrow the scale or shrink to slivers. Each unit's axis should cover only the visible indicators that have received real data, and be refreshed on every update and every show or hide. Limits should be round numbers, so the scale does not shift with each sample, and should always include zero. Units with nothing to measure should show 0–1.

The chart gives every unit its own Y axis group, but three methods treat the range of those groups in three different ways. Selecting an indicator writes a minimum and maximum for its group. Showing or hiding a series by unit flips its visibility and leaves the range alone. A data update only knows about the chart-wide 0–1 range from creation, which it clears once. No single place decides what a group's axis should cover.

The selection path causes the most trouble. updateXChartByIndiSelect walks all series in the group, takes the largest getYMax and smallest getYMin, clamps both at zero, and stores them through setYAxisMax and setYAxisMin with the group index. Those are fixed numbers. In updateXChart the clearing step calls the one-argument setters, and the block that stores new samples touches only the data, the tick labels and the label count. Nothing there works out a fresh range for the group.

Take a unit with one indicator whose peak is 40 and whose values are never negative. Selecting it stores 0 to 40. When the next update brings a sample of 130, the stored maximum is still 40, so the bar runs past the axis. Under the new behaviour the update recomputes the group and stores 0 to 150, because 130 rounds up to 1.5 times 100. The user no longer has to toggle the indicator to get a usable scale.

The second fault is that the loop checks only the axis group, never visibility. Suppose the same unit also holds an indicator peaking at 900 and the user deselects that one to look at the smaller. The present lines still arrive at a maximum of 900, so the remaining bars reach less than a twentieth of the height. With hidden series left out, the maximum becomes 40, which is already a round limit and is kept as it is. Reading visibility also means setEnabled has to run before the range is computed, the reverse of today's order.

The third fault concerns the points each series is seeded with at creation. They come from getRandomData and exist so the chart has something to lay out. The selection loop cannot tell them from measurements, so choosing an indicator before its first update fixes the axis to filler. I need to remember which series have had a real update, and the simplest record is a set of series names, filled in updateXChart when the update has dates.

That record belongs to one chart. It is therefore emptied where the chart object is built, so that a rebuilt chart starts again with only seeded series, even if the names are the same as before. I prefer this to inspecting the data itself, because a seeded value and a measured value look alike once they are in the series. An update without dates does not mark anything, which matches the existing rule that such an update leaves the old bars in place.

One alternative is to stop writing group bounds at all and let the library scale each axis. That is tempting, but it gives up control over the seeded points, which the library has no reason to ignore, and it would let the limits move with every sample. Another is to repeat the selection loop inside the update method. That leaves two copies to keep in agreement and still misses the show-or-hide path. One private method that computes and stores the range of a single group, called from all three paths, is easier to trust.

Recomputing on each update raises a new concern, which is that the axis could twitch. If the maximum were the exact peak, readings of 81, 84 and 82 would give three different scales, and bars would appear to move when only the axis did. Rounding each limit up to a step of 1, 1.5, 2, 3, 4, 5, 6, 8 or 10 times a power of ten puts all three at 100. The steps are close enough that the longest bar on a side still takes at least two thirds of it.

Rounding does not remove every jump. A peak wandering between 99 and 101 moves the limit between 100 and 150. I could add a margin before shrinking, but that makes the range depend on history rather than on what is displayed, and it would be harder to test. A pure function of the visible data seems the better starting point.

Zero stays on every axis, as the current clamping intends. Starting both limits at zero and widening them from there gives the same effect without a separate clamp. Negative values are handled by rounding the distance from zero and restoring the sign, so a group spanning -12 to 3 gets -15 to 3. The present selection code would store -12 and 3 exactly, so this is a visible difference, though it only ever widens the axis.

When both limits are still zero there is nothing to scale to. That happens if every counted value is zero, if all series in the group are hidden, or if none has received data. Today a selected group of zeros gets 0 to 0, a range with no height. Falling back to 0–1 gives these groups the same look the chart has at creation, and the next update or visibility change recomputes the range from scratch.

The chart-wide range needs care when it is cleared. The first update with dates removes it for the whole chart, although only one series has real data by then. If I rescaled just that series' group, the other units would be left without any bounds and would scale to their seeded points. So that first update has to rescale every group, and the ones still waiting get 0–1. After that, only the group of the updated series can have changed, and rescaling it alone is sufficient.

For callers the method signatures stay the same. RTPGraphPanel creates this class without arguments and then sets the date ticket number, and both keep working. The selection method does not repaint today, while the update and show-or-hide methods do. I leave that as it is, since whoever handles the selection probably triggers a repaint and the task is about the range. A name that is not in the chart still fails in the two visibility methods as it does now.

A test should check the stored group bounds rather than pixels. The useful cases are a peak of 130 after a selection at 40 giving 150, deselecting the 900 series giving 40, and a selection before any update giving 0 to 1. Two more are worth pinning: a first update for one unit leaves a second unit at 0 to 1, and an update to a hidden series does not widen the axis until that series is shown. Exact powers of ten deserve a check too, since 100 must stay 100.

@@ -3,8 +3,11 @@
  * CommonService overrides. createRTPXChart must run first: it creates the chart, gives each unit
  * key its own Y axis group with one bar series per time series, and fixes the Y range at 0–1.
  * updateXChart then replaces series data in the chart held by chartPanel. The other overrides show
- * or hide series, rescale a Y axis group, restyle the plot or relabel series, reading the shared
- * xyChart field.
+ * or hide series, restyle the plot or relabel series, reading the shared xyChart field.
+ *
+ * Every data update and every change of visibility also rescales the Y axis group concerned. The
+ * range of a group covers only its visible series that have received real data, always includes
+ * zero, and ends on round limits. A group without such data shows 0–1.
  */
 package com.huawei.pms.realtimeperformance.controller;
 
@@ -27,8 +30,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.knowm.xchart.CategoryChart;
 import org.knowm.xchart.CategoryChartBuilder;
@@ -39,14 +44,33 @@
 import org.knowm.xchart.style.markers.SeriesMarkers;
 
 public class RTPBarChartImpl extends CommonService<CategoryStyler, CategorySeries> {
+    /**
+     * Y axis range of a chart or axis group that has no real data to scale to.
+     */
+    private static final double DEFAULT_AXIS_MIN = 0.00;
+    private static final double DEFAULT_AXIS_MAX = 1.00;
+
+    /**
+     * Steps that an axis limit may take within one power of ten, in ascending order. They are close
+     * enough together that the longest bar fills at least two thirds of its side of the axis.
+     */
+    private static final double[] AXIS_LIMIT_STEPS = {1.0, 1.5, 2.0, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0};
+
     private CategoryChart xyChart;
+
+    /**
+     * Names of the series that updateXChart has filled with real data. All other series still hold
+     * the points they were seeded with at creation, which must not influence an axis range.
+     */
+    private final Set<String> liveSeriesNames = new HashSet<>();
 
     /**
      * Creates an untitled 1023x680 chart with "HH:mm:ss" dates, tooltips and a white background.
      * Axis fonts depend on whether the locale's country contains "CN". The chart is stored in
-     * xyChart and also returned.
+     * xyChart and also returned. No series of the new chart counts as holding real data yet.
      */
     private Chart<CategoryStyler, CategorySeries> createBlankChart() {
+        liveSeriesNames.clear();
         xyChart = new CategoryChartBuilder()
                 .width(1023).height(680).title("").build();
         CategoryStyler styler = xyChart.getStyler();
@@ -72,10 +96,11 @@
 
         styler.setLegendVisible(false);
         styler.setPlotGridLinesStroke(new BasicStroke(0.001f));
-        // This fixed 0.0–1.0 range lasts only until updateXChart receives a series with dates,
-        // which clears it so the axis scales to real values.
-        styler.setYAxisMin(0.00);
-        styler.setYAxisMax(1.00);
+        // This chart-wide 0.0–1.0 range lasts only until updateXChart receives a series with
+        // dates. From then on every Y axis group has a range of its own, and the groups still
+        // waiting for data stay at 0.0–1.0.
+        styler.setYAxisMin(DEFAULT_AXIS_MIN);
+        styler.setYAxisMax(DEFAULT_AXIS_MAX);
         styler.setChartTitleVisible(false);
         styler.setToolTipType(Styler.ToolTipType.yLabels);
         styler.setYAxisDecimalPattern("0.0");
@@ -96,7 +121,8 @@
             xyChart.setYAxisGroupTitle(groupid[0], entry.getKey());
             styler.setYAxisGroupPosition(groupid[0], Styler.YAxisPosition.Right);
             // Each series is first seeded with dateTicketNum points built from the initial
-            // calendar time. Its key must be an RTPIndicatorInfo or the color cast fails.
+            // calendar time. Its key must be an RTPIndicatorInfo or the color cast fails. The
+            // seeded points are filler, so the series is not entered in liveSeriesNames here.
             for (TimeSeries timeSeries : series) {
                 timeSeries.addAllData(timeSeries.getInitDate(cal.getTime(), dateTicketNum),
                         timeSeries.getRandomData(dateTicketNum));
@@ -153,9 +179,11 @@
         // has data. Clearing the maximum sets it to null, so later calls skip this step unless the
         // maximum is set to 1.0 again.
         boolean maxFlag = xyChart.getStyler().getYAxisMax() != null
-                && xyChart.getStyler().getYAxisMax().doubleValue() == 1.0
+                && xyChart.getStyler().getYAxisMax().doubleValue() == DEFAULT_AXIS_MAX
                 && series.getxDate().size() != 0;
         if (maxFlag) {
+            // The chart-wide range gives way to one range per Y axis group. Those are written below,
+            // once the new data is in the series.
             xyChart.getStyler().setYAxisMax(null);
             xyChart.getStyler().setYAxisMin(null);
         }
@@ -167,6 +195,15 @@
             xyChart.updateCategorySeries(series.getSeriesName(), series.getxDate(), series.getyData(), null);
             xyChart.setCustomXAxisTickLabelsMap(customXAxisTickLabelsMap(categorySeries));
             xyChart.getStyler().setXAxisMaxLabelCount(dateTicketNum);
+
+            liveSeriesNames.add(series.getSeriesName());
+            if (maxFlag) {
+                // Clearing the chart-wide range affected every group, so each needs its own now.
+                // Otherwise the groups without real data would scale to their seeded points.
+                rescaleAllYAxisGroups();
+            } else {
+                rescaleYAxisGroup(categorySeries.getYAxisGroup());
+            }
         }
         chartPanel.revalidate();
         chartPanel.repaint();
@@ -174,32 +211,85 @@
 
     @Override
     public void enableSeriesByUnit(String seriesName, boolean visible) {
-        xyChart.getSeriesMap().get(seriesName).setEnabled(visible);
+        CategorySeries unitSeries = xyChart.getSeriesMap().get(seriesName);
+        unitSeries.setEnabled(visible);
+        rescaleYAxisGroup(unitSeries.getYAxisGroup());
         chartPanel.revalidate();
         chartPanel.repaint();
     }
 
     @Override
     public void updateXChartByIndiSelect(String seriesName, boolean isSelected) {
-        Map<String, CategorySeries> seriesMap = xyChart.getSeriesMap();
-        CategorySeries selectSeries = seriesMap.get(seriesName);
-        int yAxisGroup = selectSeries.getYAxisGroup();
-        double yMax = selectSeries.getYMax();
-        double yMin = selectSeries.getYMin();
-        for (CategorySeries series : seriesMap.values()) {
-            if (series.getYAxisGroup() == yAxisGroup) {
+        CategorySeries selectSeries = xyChart.getSeriesMap().get(seriesName);
+        // The visibility must change first, because the new range covers visible series only.
+        selectSeries.setEnabled(isSelected);
+        rescaleYAxisGroup(selectSeries.getYAxisGroup());
+    }
+
+    /**
+     * Rescales each Y axis group that has at least one series, visible or not.
+     */
+    private void rescaleAllYAxisGroups() {
+        Set<Integer> yAxisGroups = new HashSet<>();
+        for (CategorySeries series : xyChart.getSeriesMap().values()) {
+            yAxisGroups.add(series.getYAxisGroup());
+        }
+        for (int yAxisGroup : yAxisGroups) {
+            rescaleYAxisGroup(yAxisGroup);
+        }
+    }
+
+    /**
+     * Fits the range of one Y axis group to its visible series with real data. Values from 5 to 83
+     * give 0 to 100, and values from -12 to 3 give -15 to 3. If there is no such series, or all of
+     * their values are zero, the group gets the default 0–1 range.
+     */
+    private void rescaleYAxisGroup(int yAxisGroup) {
+        // Starting at zero puts the zero line on the axis: all-positive data starts at 0 and
+        // all-negative data ends at 0.
+        double yMax = 0.00;
+        double yMin = 0.00;
+        for (Map.Entry<String, CategorySeries> entry : xyChart.getSeriesMap().entrySet()) {
+            CategorySeries series = entry.getValue();
+            boolean isCounted = series.getYAxisGroup() == yAxisGroup
+                    && series.isEnabled()
+                    && liveSeriesNames.contains(entry.getKey());
+            if (isCounted) {
                 yMax = Math.max(yMax, series.getYMax());
                 yMin = Math.min(yMin, series.getYMin());
             }
         }
-        // Clamping at zero puts the zero line on the axis: all-positive data starts at 0 and
-        // all-negative data ends at 0.
-        yMin = Math.min(yMin, 0.00);
-        yMax = Math.max(yMax, 0.00);
-        xyChart.getSeriesMap().get(seriesName).setEnabled(isSelected);
+
+        if (yMax == 0.00 && yMin == 0.00) {
+            // A range from 0 to 0 would have no height to draw in.
+            yMax = DEFAULT_AXIS_MAX;
+            yMin = DEFAULT_AXIS_MIN;
+        } else {
+            yMax = roundUpAxisLimit(yMax);
+            yMin = -roundUpAxisLimit(-yMin);
+        }
         xyChart.getStyler().setYAxisMax(yAxisGroup, yMax);
         xyChart.getStyler().setYAxisMin(yAxisGroup, yMin);
-
+    }
+
+    /**
+     * Rounds a distance from zero up to the next entry of AXIS_LIMIT_STEPS times a power of ten, so
+     * 83 gives 100, 130 gives 150 and 40 stays 40. This keeps the axis steady while the samples
+     * vary a little. Zero stays zero.
+     */
+    private double roundUpAxisLimit(double distance) {
+        if (distance <= 0.00) {
+            return 0.00;
+        }
+        double powerOfTen = Math.pow(10, Math.floor(Math.log10(distance)));
+        for (double step : AXIS_LIMIT_STEPS) {
+            double limit = step * powerOfTen;
+            if (limit >= distance) {
+                return limit;
+            }
+        }
+        // Only reached when the power of ten is too small to be represented.
+        return distance;
     }
 
 
